When a manifest output location cannot be resolved, the build fails with only the generic "failed finding manifest" text. It does not say whether the APK or the bundle manifest was the problem, or which task failed. The message should name both, so users can tell which variant and plugin path broke.

The `execute` method looks up two manifest locations inside one try block. The first is the APK manifest, read as a `Provider<Directory>`. The second is the bundle manifest, read as a plain `File` or as a `DirectoryProperty`, depending on `pluginVersion`. Any failure falls into a single catch that logs `FAILED_FINDING_MANIFEST` and throws a `GradleException` with the same text. Several things can go wrong: the reflective `Utils.getValue` call, a failed cast when the plugin version guess is wrong, or an unset property. In every case the user sees the same message. Nothing says which lookup failed or which task it was. For an app bundle build this task runs once per sub-variant, so a bare message is hard to act on.

I considered splitting the work into two try/catch blocks, one per manifest. That would duplicate the logging and throwing and make the method longer. Instead I keep one local label, `manifestKind`. It starts as "APK" and switches to "bundle" once the APK directory has been resolved. The catch then builds one message from the existing constant, the label and `task.getPath()`, and uses it for both the log line and the exception. The cause `e` is still attached, and the exception type is still `GradleException`. The generic constant stays as the prefix, so anyone searching logs for the old text still finds it.

Take the bundle lookup on a 3.6+ plugin returning something other than a `DirectoryProperty`. Today that produces just `FAILED_FINDING_MANIFEST`. Afterwards it produces that text followed by "(bundle manifest of task :app:processReleaseManifest)", assuming that task path. If `directory.get()` throws first, the label is still "APK", which is correct because the switch happens only after `manifestDir` is assigned. I use the task path rather than a plugin version string because `AGPVersion` probably has no readable `toString`, and the path is always meaningful in Gradle output.

The processing calls after the try block are untouched, so the order of instrumentation stays the same. A test should force `Utils.getValue` to fail on the bundle lookup and check that the exception message contains "bundle manifest" and the task path. A second case should fail the APK lookup and expect "APK manifest".

@@ -33,10 +33,14 @@
     public void execute(Task task) {
         final File manifestDir;
         final File bundleManifestDir;
+        // names the manifest currently being looked up, so a failure can report which one broke
+        String manifestKind = "APK";
         try {
             // apk manifest is always a Provider<Directory>
             Provider<Directory> directory = (Provider<Directory>) Utils.getValue(task, GET_MANIFEST_OUTPUT_DIRECTORY);
             manifestDir = directory.get().getAsFile();
+
+            manifestKind = "bundle";
 
             // Plugin versions 3.3 to 3.5 return the bundle location as a plain File; any other
             // version is treated as returning a DirectoryProperty, and a mismatched type ends in
@@ -54,8 +58,11 @@
             }
         }
         catch (Exception e) {
-            logger.error(FAILED_FINDING_MANIFEST);
-            throw new GradleException(FAILED_FINDING_MANIFEST, e);
+            // keep the generic text as prefix and say which manifest and task were involved
+            String message = FAILED_FINDING_MANIFEST
+                    + " (" + manifestKind + " manifest of task " + task.getPath() + ")";
+            logger.error(message);
+            throw new GradleException(message, e);
         }
 
         // The manifests are processed in order; if the first call throws, the bundle manifest is
